Refreshing an existing room meta object with a partial server payload, for example one that only reports that the room was deleted or renamed, does not work well today. Every key that is missing from the dictionary is either overwritten with an empty value or causes the update to stop partway through. Later keys, including the deletion flag, never get applied. The refresh should accept partial payloads: fields whose keys are present get updated, fields whose keys are absent keep their current values, and a missing key should not stop the rest of the update.

Right now `updateWithDict` assumes it always gets a complete room dictionary. It assigns `mRoomId` and `mName` straight from `FIZZUtil.parseKey`. It then unboxes the `Integer` returned for `userLimit` into the `int` field, and does the same for `type` into `typeInt` and for `isDeleted` into the boolean field. The `avatarId` string goes into `getAvatarFromPreset` whether or not it was sent, and `mOwnerId` is assigned unconditionally. Only the settings and roles strings are guarded, and only by a null check on the parsed value.

That is fine for `create`. The manager classes call it with a room meta dictionary straight from the server. The class comment, though, says callers can invoke `updateWithDict` again to refresh an existing instance, and that path breaks when the payload carries only some of the keys. The existing comment next to `userLimit` already admits one failure mode: if `parseKey` gives null, the unboxing throws a NullPointerException, the catch block logs it, and every field after that point keeps its old value. The fields before it have probably already been cleared, because `parseKey` most likely yields null for an absent key.

Take an instance with name "Old", user limit 50 and an avatar, refreshed with {"isDeleted": true}. Under the present lines `mRoomId` and `mName` probably become null. Then the `userLimit` unboxing throws and the exception is swallowed. `mIsDeleted` stays false, which is the one thing the payload was meant to say. With {"name": "Lobby"} the name updates correctly, but the room id is probably wiped and the update still stops at the user limit.

I want the rule to be "present keys update, absent keys are left alone." `JSONObject.has` from org.json, which the class already imports, gives exactly that test, so each field's parse goes behind a `dict.has(...)` check on its own key. For the three primitive fields I also parse into a boxed local, `Integer` or `Boolean`, and assign only when it is non-null. A key that is present but maps to JSON null, or to something `parseKey` cannot read, then leaves the field alone instead of throwing from the unboxing. That matches how the settings and roles strings are already handled, so the whole method follows one policy. The avatar lookup through `getFizzManager().getAppMeta()` only runs when `avatarId` is sent, so a partial refresh no longer resets the avatar to whatever the preset lookup returns for null.

I considered putting a separate try/catch around each key instead. That would also stop one failure from blocking the rest. However, it would keep the clearing behaviour for absent keys, which is the bigger problem, and it would spread exception handling all over the method. Checking for presence first removes the common failure instead of catching it. I leave the single outer catch in place for genuinely unexpected failures, such as the app meta lookup throwing.

For the String fields `roomId`, `name` and `ownerUserAppId`, I assign whatever `parseKey` returns once the key is present. If the server explicitly sends the key, its value wins, even if that value is empty. Only absence means "unchanged." The settings and roles blocks stay as they are. Their null check already leaves the current value in place when the key is missing, and their field comments about keeping the default stay true.

A complete dictionary must give exactly what it gives today. Every key passes the `has` check and is parsed with the same call and the same target class, so `create` produces the same values for the payloads the managers pass. A dictionary from `create` that lacks a key now simply keeps the field initializer's default. Previously it could have aborted the rest of the parse. The other visible differences are that a missing `type` no longer triggers `getEnum` and no longer throws, and a missing `avatarId` no longer triggers the preset lookup. `mType` keeps `RoomTypeDefault` or its previous value.

One edge case is a null dictionary passed directly to `updateWithDict`. `create` never does this. If it happens, the first `dict.has` call throws, the catch logs it, and no field changes. That seems like the right outcome for a refresh with nothing in it.

The comments need adjusting. The class header should say that a refresh may be partial. The method's javadoc should state the present-key rule. The note about unboxing null into `userLimit` becomes false and gets replaced. The catch comment should say that it now covers unexpected failures rather than missing keys, while the warning about a partly updated object still holds for those.

A test should build an instance from a full dictionary and then refresh it with {"isDeleted": true}. It should check that `isDeleted()` becomes true while `getRoomId()`, `getName()`, `getUserLimit()`, `getType()`, `getAvatar()` and `getOwnerId()` keep their earlier values. A second case should send "userLimit" as JSON null and expect the limit to be unchanged and the later keys in the same dictionary to still apply. A third should check that `create` on a full dictionary still yields the same field values as before.

@@ -2,7 +2,8 @@
  * Models a room's metadata, filled from a server JSON object: id, name, user limit, privacy
  * setting, the current user's role, type, deleted flag, avatar and owner id. create returns null
  * for a null object; otherwise it builds an instance and passes the object through init to
- * updateWithDict, which callers can also invoke again to refresh an existing instance. Settings
+ * updateWithDict, which callers can also invoke again to refresh an existing instance, even with a
+ * partial dictionary: only keys present in it change fields, absent keys leave them as they are. Settings
  * and roles strings are converted by static helpers on FIZZRoomImpl, and the type integer by the
  * enum's getEnum. The avatar id is resolved through the manager's app meta presets.
  */
@@ -135,17 +136,28 @@
     }
 
     /**
-     * Update this object
+     * Update this object. Only fields whose keys are present in the dictionary are changed, so a
+     * partial dictionary refreshes just those fields and keeps the current values of the others.
+     * For the numeric and boolean fields a present key whose value parses to null is also ignored.
      *
-     * @param dict Room meta dictionary
+     * @param dict Room meta dictionary, complete or partial
      */
     public void updateWithDict(final JSONObject dict) {
         try {
-            this.mRoomId = FIZZUtil.<String>parseKey(this.mClassName, dict, "roomId", String.class);
-            this.mName = FIZZUtil.<String>parseKey(this.mClassName, dict, "name", String.class);
-            // The Integer result is unboxed into an int; if parseKey returns null here, the
-            // NullPointerException is caught below and every later field keeps its previous value.
-            this.mUserLimit = FIZZUtil.<Integer>parseKey(this.mClassName, dict, "userLimit", Integer.TYPE);
+            if (dict.has("roomId")) {
+                this.mRoomId = FIZZUtil.<String>parseKey(this.mClassName, dict, "roomId", String.class);
+            }
+            if (dict.has("name")) {
+                this.mName = FIZZUtil.<String>parseKey(this.mClassName, dict, "name", String.class);
+            }
+            // The Integer result is kept boxed so a missing or null value leaves the limit as it is
+            // instead of throwing on unboxing and aborting the rest of the update.
+            if (dict.has("userLimit")) {
+                final Integer userLimit = FIZZUtil.<Integer>parseKey(this.mClassName, dict, "userLimit", Integer.TYPE);
+                if (userLimit != null) {
+                    this.mUserLimit = userLimit;
+                }
+            }
 
             final String roomSettings = FIZZUtil.<String>parseKey(this.mClassName, dict, "settings", String.class);
             // Only a non-null string replaces the setting, so an update that lacks it leaves the
@@ -160,19 +172,32 @@
             }
 
 
-            final int typeInt = FIZZUtil.<Integer>parseKey(this.mClassName, dict, "type", Integer.TYPE);
-            this.mType = FIZZDefines.FIZZRoomType.getEnum(typeInt);
-
-
-            final String avatar = FIZZUtil.<String>parseKey(this.mClassName, dict, "avatarId", String.class);
-            this.mAvatar = this.getFizzManager().getAppMeta().getAvatarFromPreset(avatar);
-
-            this.mIsDeleted = FIZZUtil.<Boolean>parseKey(this.mClassName, dict, "isDeleted", Boolean.TYPE);
-            this.mOwnerId = FIZZUtil.<String>parseKey(this.mClassName, dict, "ownerUserAppId", String.class);
+            if (dict.has("type")) {
+                final Integer typeInt = FIZZUtil.<Integer>parseKey(this.mClassName, dict, "type", Integer.TYPE);
+                if (typeInt != null) {
+                    this.mType = FIZZDefines.FIZZRoomType.getEnum(typeInt);
+                }
+            }
+
+            // The avatar is only resolved when the payload names one, so a partial refresh keeps it.
+            if (dict.has("avatarId")) {
+                final String avatar = FIZZUtil.<String>parseKey(this.mClassName, dict, "avatarId", String.class);
+                this.mAvatar = this.getFizzManager().getAppMeta().getAvatarFromPreset(avatar);
+            }
+
+            if (dict.has("isDeleted")) {
+                final Boolean isDeleted = FIZZUtil.<Boolean>parseKey(this.mClassName, dict, "isDeleted", Boolean.TYPE);
+                if (isDeleted != null) {
+                    this.mIsDeleted = isDeleted;
+                }
+            }
+            if (dict.has("ownerUserAppId")) {
+                this.mOwnerId = FIZZUtil.<String>parseKey(this.mClassName, dict, "ownerUserAppId", String.class);
+            }
         } catch (Exception e) {
-            // Exceptions are logged and swallowed: fields assigned before the failing key hold new
-            // values while later ones keep their old values, so one bad key leaves a partly
-            // updated object.
+            // Missing keys no longer end the update; any other exception is logged and swallowed:
+            // fields assigned before the failing key hold new values while later ones keep their
+            // old values, so one bad key leaves a partly updated object.
             FIZZLog.e(e);
         }
     }
